Order rows act on the wrong order once the list changes under them. Each button in a row remembers the position the row had when it was drawn. If an order is removed or inserted without every row being redrawn, the progress button can open another order's progress screen or crash on a position past the end of the list. The pay and order buttons then report a stale position to the host.

Every tap should act on the order the row shows at that moment. A tap on a row that has already left the list should do nothing. The binding should also read each row's data in one consistent pass.

Today bindData does two jobs with the same `position` argument. It fills the row's views from `mDatas.get(position)`, called again for every field. It also hands that same `position` to three anonymous click listeners. The progress listener indexes `mDatas.get(position)` when it fires. The doctor-pay listener and the first order button forward `position` straight to `listener.onDoctorPay` and `listener.call`. The comment on the doctor-pay listener even says it "passes the position captured at bind time".

That captured value is only correct for as long as the row is not moved. RecyclerView does not rebind the rows around a change made with notifyItemRemoved or notifyItemInserted. It only shifts them, so a holder keeps showing the right order while its listeners keep the old index. Since the host only gets a position and looks the order up itself, a removal flow such as cancelling or finishing payment could probably hit this.

Take a list of three orders A, B and C, and remove A with notifyItemRemoved(0). B's holder still has position 1 captured. Tapping its progress button reads `mDatas.get(1)`, which is now C, so the progress screen opens with C's recordNo. C's holder has position 2 captured, and the list now has two entries, so `mDatas.get(2)` throws IndexOutOfBoundsException from inside a click handler. The pay area and the first button on those rows report 1 and 2 to the host. The host would resolve them to the wrong order, or index past its own list.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That method returns the holder's current place after moves. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is still pending layout. The listeners capture `holder` instead of `position`, and ask it for the current position on each tap. `holder` is never reassigned, so capturing it works the same way the current code already captures `position`.

I want two small private helpers so that the three listeners do not each repeat the same checks. One returns the current position, or NO_POSITION when the holder is unbound or the position no longer falls inside `mDatas`. The other returns the row object at that position, or null. The progress listener uses the row helper and reads `getRecordNo` from it. The two forwarding listeners use the position helper and call the listener only when there is a real position. A tap on a detached holder is dropped quietly. Anything else would mean guessing at an order.

I considered simply calling notifyDataSetChanged from the host after every removal, so that every row rebinds and recaptures its position. That fixes nothing in the adapter itself. It depends on every current and future caller remembering the rule, and it throws away the row animations. Another option is to store the order object in the listener at bind time, not an index. That would suit the progress button. It would not suit the interface, though, because `OnOrderActionListener` only accepts an int position. The fragment builds an anonymous implementation of it, so its two method signatures must stay as they are. Resolving the position at tap time keeps that contract. The host simply gets a position that matches its list.

The callbacks still receive an adapter position, and bindData already indexes `mDatas` with the bound position directly. So adapter positions and list indices probably line up one-to-one in BaseRecyclerAdapter, with no header offset. I'll keep that assumption and mention it in the interface comment. If the base class ever adds a header, this would need an offset in the helper, so it should still be checked.

While reworking the bind path I also want the rendering half to read the row once. The current code calls `mDatas.get(position)` eight times during binding. It has a null check around the progress-button visibility that can never help, because `getPrice()` on the same entry has already dereferenced it a few lines earlier. The pay status is also read twice, once in each of two nested if/else ladders. Binding from a single local `row` makes it obvious that one holder renders one order, which is the same idea the listeners now follow.

The two ladders collapse into one boolean for whether the status equals "nopay". It is computed with the literal on the left, as before, so a null status still does not throw. The progress button is GONE when that flag is true and VISIBLE otherwise. The pay bar is VISIBLE when it is true and GONE otherwise. That is exactly the old mapping, including null, which still counts as paid: progress shown, pay bar hidden. The handling-status label keeps its empty-string fallback, and it now reads from the same local.

Dropping the dead null check changes nothing observable. A null entry in `mDatas` still fails at the price line, just as it does today. Guarding against null rows is a separate question, and I'm not taking it on here. The same applies to a missing listener. Today, tapping the pay area or the first button before `setListener` throws, and it still will. The file header already says the listener has to be set first.

The first order button builds an `Intent` for OnlineAppointPreviewActivity and never uses it. Only the position lookup around `listener.call` changes. That line and its comment stay, since the comment still holds: the button reports a position and the host decides what follows.

Comments need to follow the change. The file header should say the position is the one the row holds when tapped. The doctor-pay comment about "captured at bind time" becomes false and gets rewritten. The interface javadoc should say the position is resolved at tap time and that taps on rows that have left the list are not reported.

A test should pin down the removal case. Bind three rows, remove the first with notifyItemRemoved, and let layout run. Then tap the second visible row's progress button and check that the started intent carries B's recordNo under "orderNo". Tapping the pay area of the last row should report 1 to a recording listener. A tap while a full data change is still pending layout should start nothing and report nothing. The visibility mapping should also be checked for "nopay", any other status and null, to confirm the collapsed condition matches the old ladders.

@@ -3,8 +3,10 @@
  * creation time and the Chinese handling status. payStatus decides which actions appear: "nopay"
  * shows the pay bar and hides the progress button, and any other value, including null, does the
  * opposite. The progress button opens DecoctingProgressSecActivity with the row's recordNo. The
- * pay area and the first order button are forwarded by position to OnOrderActionListener, which
- * has to be set before those taps.
+ * pay area and the first order button are forwarded to OnOrderActionListener with the position
+ * the row holds when tapped, which has to be set before those taps. Every action looks its row
+ * up at tap time, so rows moved by inserts or removals act on the order they show; taps on rows
+ * that already left the list are ignored.
  */
 package com.misarel.android.adapter;
 
@@ -52,12 +54,14 @@
         BaseRecyclerAdapter.CommonViewHolder commonHolder = (BaseRecyclerAdapter.CommonViewHolder) holder;
         // Row views are filled and listeners attached only when position lies inside mDatas.
         if (mDatas.size()>position) {
+            // The row is read once; all views below are filled from this one order.
+            MyOrderListResponse.DataBean.RowsBean row = mDatas.get(position);
             //数据处理
             TextView price = (TextView) commonHolder.getView(R.id.tv_prescription_price_discount);
-            setTextViewValue(price, MedicineUtils.formatCentsToYuan(mDatas.get(position).getPrice()).concat("元"));
-            setTextViewValue(commonHolder.getView(R.id.tv_prescription_username), mDatas.get(position).getMemberName());
-            setTextViewValue(commonHolder.getView(R.id.tv_prescription_number), String.valueOf(mDatas.get(position).getOrderNo()));
-            setTextViewValue(commonHolder.getView(R.id.tv_prescription_time), mDatas.get(position).getCreateTime());
+            setTextViewValue(price, MedicineUtils.formatCentsToYuan(row.getPrice()).concat("元"));
+            setTextViewValue(commonHolder.getView(R.id.tv_prescription_username), row.getMemberName());
+            setTextViewValue(commonHolder.getView(R.id.tv_prescription_number), String.valueOf(row.getOrderNo()));
+            setTextViewValue(commonHolder.getView(R.id.tv_prescription_time), row.getCreateTime());
             LinearLayout ll_prescription_pay = (LinearLayout) commonHolder.getView(R.id.ll_prescription_pay);
             ImageView iv_user_msg = (ImageView) commonHolder.getView(R.id.iv_user_msg);
             TextView tv_zixun = (TextView) commonHolder.getView(R.id.tv_zixun);
@@ -66,27 +70,13 @@
             TextView tv_process = (TextView) commonHolder.getView(R.id.tv_process);
 
             //未付款(nopay)时隐藏进度按钮，显示支付栏
-            if (mDatas.get(position) != null) {
-                // Calling equals on the literal keeps a null status from throwing; a null status
-                // counts as paid and shows the progress button.
-                if ("nopay".equals(mDatas.get(position).getPayStatus())) {
-                    tv_process.setVisibility(View.GONE);
-                } else {
-                    tv_process.setVisibility(View.VISIBLE);
-                }
-            }
-            String payStatus = mDatas.get(position).getPayStatus();
-            // A null status hides the pay bar, the same as any status other than "nopay".
-            if (payStatus != null) {
-                if ("nopay".equals(payStatus)) {
-                    ll_prescription_pay.setVisibility(View.VISIBLE);
-                } else {
-                    ll_prescription_pay.setVisibility(View.GONE);
-                }
-            }else {
-                ll_prescription_pay.setVisibility(View.GONE);
-            }
-            String statusCN = mDatas.get(position).getHandleStatusCN();
+            // Calling equals on the literal keeps a null status from throwing; a null status
+            // counts as paid, so it shows the progress button and hides the pay bar, the same
+            // as any status other than "nopay".
+            boolean unpaid = "nopay".equals(row.getPayStatus());
+            tv_process.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+            ll_prescription_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            String statusCN = row.getHandleStatusCN();
             // A null or empty status clears the label, so a recycled holder does not keep the
             // previous row's text.
             if (!TextUtils.isEmpty(statusCN)) {
@@ -98,11 +88,17 @@
             tv_process.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the row up again at tap time; the holder may sit at another
+                    // position by now, or may have left the list.
+                    MyOrderListResponse.DataBean.RowsBean current = currentRow(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, DecoctingProgressSecActivity.class);
                     // The progress screen receives the row's recordNo under the extra key
                     // "orderNo", not the order number shown in the row.
-                    intent.putExtra("orderNo", mDatas.get(position).getRecordNo());
+                    intent.putExtra("orderNo", current.getRecordNo());
                     mContext.startActivity(intent);
                 }
             });
@@ -110,9 +106,12 @@
             commonHolder.getView(R.id.ll_prescription_doctor_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time; the host looks the order up
-                    // itself.
-                    listener.onDoctorPay(position);
+                    // Passes the position the row holds at tap time; the host looks the order
+                    // up itself. Taps on a row that already left the list are dropped.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDoctorPay(current);
+                    }
                 }
             });
 
@@ -122,7 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, OnlineAppointPreviewActivity.class);
-                    listener.call(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.call(current);
+                    }
                 }
             });
 
@@ -130,7 +132,29 @@
     }
 
     /**
-     * Both callbacks receive only the adapter position.
+     * Position the holder shows at tap time, or RecyclerView.NO_POSITION when the holder is no
+     * longer bound to a row, a full data change is still waiting for layout, or the position lies
+     * outside mDatas.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The order the holder shows at tap time, or null when currentPosition finds no row.
+     */
+    private MyOrderListResponse.DataBean.RowsBean currentRow(RecyclerView.ViewHolder holder) {
+        int current = currentPosition(holder);
+        return current == RecyclerView.NO_POSITION ? null : mDatas.get(current);
+    }
+
+    /**
+     * Both callbacks receive only the adapter position, resolved when the row is tapped, so it
+     * indexes the list as it is at that moment. Taps on rows that left the list are not reported.
      */
     public interface OnOrderActionListener{
         void onDoctorPay(int position);
